On the create-account and sign-in forms, the tab row can stop matching the form that is open. Tapping the tab that is already selected clears it and leaves no tab selected, although the list theme preview already protects its tabs from this. And when the switch to the other form cannot be made, the other tab stays selected while the old form remains on screen. One tab should always be selected on both forms, and a switch that does not happen should return the selection to the open form's tab. The theme preview should behave as it does today.

The listener serves three screens by `type`, and only one of them looks after its tab row. In the preview branch, an event that arrives while `getCheckedButtonId()` is -1 leads to `group.check(i)`, so the last tab comes back. The branches for types 0 and 1 have no such step. Each tests for one tab id together with `z`, and every other event falls through without any effect.

Take the create-account form, type 0, with its own tab checked, and let the user tap that tab again. If the group allows an empty selection, the event is `i = R.id.create_account_tab`, `z = false`, with `getCheckedButtonId()` at -1. Under the present lines the test for `R.id.sign_in_tab && z` fails and the row stays blank. Whether the form layouts already demand a selection still has to be checked, but the preview's own guard suggests that these groups do not, and the rule is harmless if they do.

The second gap is in the switch itself. `hostFragment` stays null when the parent fragment is missing or is not a `CreateAccountFragment2`, and then nothing is shown. The tab has moved by that time, though. With `i = R.id.sign_in_tab`, `z = true` and no suitable host, the sign-in tab is highlighted above a create-account form. This is probably rare, but the present lines allow for it explicitly and then leave the row wrong.

For the first gap I move the preview's rule ahead of the `switch`, so that it holds for every type. Copying it into two more branches would give three versions of one rule to keep in step. The up-front condition is `!z && group.getCheckedButtonId() == -1`. The `!z` matters for the forms: a check event must always reach the code that switches forms, whatever the group reports as its checked id. For the preview it makes no practical difference, because in a group with single selection a tab that has just been checked is the checked id, so -1 only comes with an uncheck.

I check `i` again and not the form's own tab. In the usual case they are the same. They differ only if the other form's tab is the one selected and the user taps it; then `i = R.id.sign_in_tab` is checked again, that check arrives as a fresh event with `z = true`, and the form switch is requested. That is what a tap on that tab asks for. There is no loop, since the nested event has `z = true` and skips the new condition. In the preview, a second tap on the light tab still ends in a check event for that tab, and so still calls `lightModeTheme.get()` when it is set, as it does now.

For the second gap, both form branches need the same fallback after the same host lookup, so I gather the lookup, the request and the fallback in one private method, `showForm`. It takes the group, the open form, the tag to show and the id of the open form's own tab. The `instanceof` test treats a null parent and a parent of another class alike, just as the null `hostFragment` does now, and the shared local is no longer needed. The tags and the tab conditions stay as they are.

The fallback must not call `group.check` directly. At that moment the group is still reporting the change from one tab to the other, and it may go on to update the remaining buttons from the selection it began with, which could undo a nested check. Posting the check to the group lets that finish first. With the host missing, `R.id.sign_in_tab` checked on the create-account form now leads to `R.id.create_account_tab` being checked a moment later. That produces an event which type 0 ignores, so nothing else follows. The sign-in form mirrors this with `R.id.sign_in_tab`. I rely on each form's group holding both tabs, which is probably so but deserves a look at the layouts.

Callers need no change: the forms and the preview construct the listener with a type and themselves, and the constructor and public fields stay put. Two comments do need mending. The header says an uncheck matters only for the preview, and the note in the type 0 branch says that type reacts only to the sign-in tab becoming checked. Neither would remain true.

Tests should pin down, for types 0 and 1, that unchecking the only checked tab leaves it checked and does not ask the host for anything when it is the form's own tab. They should also cover a parent that is absent or of another class, running the posted work before asserting that the form's own tab is checked again. With a proper host, each form should still request its one tag exactly once. For the preview, a second tap on the selected tab should keep it checked and still invoke its supplier.

@@ -2,8 +2,10 @@
  * Handles MaterialButtonToggleGroup check changes for three screens, chosen by type. The
  * create-account and sign-in forms ask their parent CreateAccountFragment2 to show the other form
  * when the matching tab is checked. Any other type drives the list theme preview's light and dark
- * mode tabs. Only check events trigger actions; an uncheck matters only when the preview has to
- * re-check a tab.
+ * mode tabs. Only check events trigger actions; an uncheck matters only when it leaves no tab
+ * checked, and then the same tab is checked again, whatever the type. When a form cannot be
+ * switched for the other one, its own tab is checked again, so that the tabs keep naming the form
+ * that is open.
  */
 package app.ui;
 
@@ -24,27 +26,39 @@
         this.fragment = fragment;
     }
 
+    // Asks the parent of openForm to show the form with the given tag. When the parent fragment is
+    // missing or is not a CreateAccountFragment2, openForm stays on screen and its own tab is
+    // checked again. That check is posted because the group is still reporting the current change
+    // and could overwrite a check made right now.
+    private static void showForm(
+            MaterialButtonToggleGroup group, Fragment openForm, String tag, int ownTab) {
+        Fragment host = openForm.getParentFragment();
+        if (host instanceof CreateAccountFragment2) {
+            ((CreateAccountFragment2) host).showFragment(tag);
+        } else {
+            group.post(() -> group.check(ownTab));
+        }
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean z) {
-        // Stays null, so nothing is shown, when the parent fragment is missing or is not a
-        // CreateAccountFragment2.
-        CreateAccountFragment2 hostFragment = null;
+        // Keep one tab checked at all times, whatever the type. Unchecking the only checked tab
+        // makes getCheckedButtonId return -1, and checking the same id i again restores it. That
+        // check arrives here as an event of its own.
+        if (!z && group.getCheckedButtonId() == -1) {
+            group.check(i);
+            return;
+        }
         Fragment fragment = this.fragment;
         switch (this.type) {
             case 0:
                 {
                     Fragment createAccount = (CreateAccountFragment) fragment;
-                    // Type 0 reacts only to the sign-in tab becoming checked and then asks the
+                    // Type 0 switches forms only when the sign-in tab becomes checked: it asks the
                     // host to show the fragment tagged sign_in_fragment; type 1 does the same for
                     // the create-account tab.
                     if (i == R.id.sign_in_tab && z) {
-                        Fragment host = createAccount.getParentFragment();
-                        if (host instanceof CreateAccountFragment2) {
-                            hostFragment = (CreateAccountFragment2) host;
-                        }
-                        if (hostFragment != null) {
-                            hostFragment.showFragment("sign_in_fragment");
-                        }
+                        showForm(group, createAccount, "sign_in_fragment", R.id.create_account_tab);
                     }
                     return;
                 }
@@ -52,25 +66,14 @@
                 {
                     Fragment signIn = (SignInFragment) fragment;
                     if (i == R.id.create_account_tab && z) {
-                        Fragment host = signIn.getParentFragment();
-                        if (host instanceof CreateAccountFragment2) {
-                            hostFragment = (CreateAccountFragment2) host;
-                        }
-                        if (hostFragment != null) {
-                            hostFragment.showFragment("create_account_fragment");
-                        }
+                        showForm(group, signIn, "create_account_fragment", R.id.sign_in_tab);
                     }
                     return;
                 }
             default:
                 {
                     ListThemePreviewFragment previewFragment = (ListThemePreviewFragment) fragment;
-                    // Keep one tab checked at all times.
-                    if (group.getCheckedButtonId() == -1) {
-                        // Unchecking the only checked tab makes getCheckedButtonId return -1, and
-                        // checking the same id i again restores it.
-                        group.check(i);
-                    } else if (i == R.id.list_theme_preview_light_mode_tab && z) {
+                    if (i == R.id.list_theme_preview_light_mode_tab && z) {
                         Supplier onLightModeSelected = previewFragment.lightModeTheme;
                         if (onLightModeSelected != null) {
                             onLightModeSelected.get();
